The dashboard loads the cohort, the groups and the activities once, when its view model is created, and never again. "Today" is also fixed at that moment, so a dashboard left open overnight keeps yesterday's date and content. Let the screen ask for a reload at any time, and let it ask for one that happens only if the day has changed. A reload should bring today's date and the course start date up to date. The screen should be able to observe whether a load is running, including the first one, and requests made during a load should be ignored.

The three loads sit in the `init` block: `getCohort`, `getGroups` and `syncActivities`, each in its own `viewModelScope.launch`. Nothing else in that block gives a caller a way to start them again. `DashboardFragment` obtains this view model through `viewModels()`, so one instance lives as long as the fragment does, including across configuration changes. A user who keeps the dashboard open therefore sees whatever the first load brought, plus anything that other parts of the program happen to store.

The date has the same problem. `dateState` is a `MutableStateFlow` initialised with `LocalDate.now()`, and that call runs once, during construction. The flow declared after it is documented as true when a snapshot date exists and differs from `dateState`, so a stale `dateState` gives a wrong answer there. It is writable, so a caller could move it, but then the caller would have to know that the date and the loads belong together.

Take a dashboard created on 4 March with a snapshot dated 4 March. When the user returns to it on 5 March, `dateState` still holds 4 March, the two dates are equal, and the flow says that nothing is outstanding. With the new lines, the screen calls `refreshIfDayChanged` on its return. The method compares 4 March with 5 March, moves `dateState` to 5 March and starts the three loads. The snapshot from 4 March now differs from `dateState`, so the flow turns true until a snapshot for 5 March is stored. A view model created on 5 March would behave in exactly that way.

I want two entry points, because the screen has two different occasions. `refresh` is for an explicit request, such as a pull gesture, and it always reloads unless a load is running. `refreshIfDayChanged` is for a screen coming back to the front, where reloading on every return would waste network traffic. The second only adds the date check and then delegates to `refresh`, so the two cannot drift apart.

The screen also needs to know when a load ends, or a progress indicator has nothing to follow. `fetching` looks like a candidate, but `fetchingState` hands the same `MutableStateFlow` to callers as writable, so other code probably sets it for its own purpose. If the loads wrote to it as well, either side could clear the flag while the other was still busy. I therefore add a separate `refreshing` flow that callers can only read, and I leave `fetching` alone.

`refreshing` covers the first load as well as later ones. That keeps the rule for overlapping requests simple: while it is true, `refresh` returns without doing anything. If the user pulls during the initial load, the indicator is already justified, and it disappears when that load finishes. Cancelling the running load and starting over would be the other option, but interrupting `syncActivities` halfway is a risk I have no reason to take.

The order inside `refresh` matters. The check on `_refreshing` comes before `dateState` is changed, so an ignored request leaves the date untouched. Suppose a load starts just before midnight and the screen asks for a day-change refresh just after it. That request is ignored, `dateState` keeps the old day, and the next call to `refreshIfDayChanged` still sees a difference and reloads. If the date moved first, that later call would find nothing to do, and the content loaded before midnight would stay.

For the loads themselves I keep three separate launches on `viewModelScope`, now collected in a list, with a fourth coroutine that calls `joinAll` and then sets `_refreshing` to false. Wrapping them in a single `coroutineScope` would be shorter, but then a failure in one load would cancel the other two, whereas today they are independent children of the view model's scope. `joinAll` waits for completion, and a load that fails counts as complete, so the flag is cleared in that case too. An exception from a load is neither caught nor hidden, just as in the present block.

`accessCheckDone` is still set only after `getGroups` returns. I considered setting it back to false at the start of a refresh, but it records that the groups have been fetched, and a second fetch does not make that untrue. Resetting it could make the screen behave as if access were unknown, in the middle of a reload, for a user who already has a group. It therefore stays true once it is set, and I say so in its comment. If `getGroups` fails the first time, a later refresh that succeeds sets it, which is a small gain over having only one attempt.

The course start date needs attention as well. The lookup passes `LocalDate.now()` to `findPeriodStartDate`, but it runs only when the snapshot date or the course emits. If a new period begins overnight and neither source emits, the old start date stays. Adding `dateState` as a third source of that `combine` makes the lookup run again when a refresh moves the date. I ignore the emitted value and keep `LocalDate.now()`, because `dateState` can still hold yesterday if the snapshot or the course emits before anyone refreshes. Using its value would make the lookup worse than it is now in that case.

A refresh on the same day costs nothing in the derived flows. `dateState` already holds 4 March, it is assigned 4 March again, and a `MutableStateFlow` does not emit for an equal value. Only the three loads run, and their results reach the screen through whatever flows they feed. On a new day, the assignment emits once, and both the snapshot comparison and the course start lookup are evaluated again.

The position of `init` has to change. Property initialisers and `init` blocks run in the order in which they stand in the class, and the block now stands above `_fetching` and `dateState`. The shared load function assigns `_refreshing.value` synchronously, so with `init` in its present position that field would still be null during construction. Moving the block below the last property solves this for every field it may ever touch, and a comment there explains why it must stay. The constructor parameter `cohortsManager` also becomes a private property, since a member function needs it after construction.

There are two things to check outside this class. The first is whether `getCohort` and `getGroups` really fetch again on a second call; they probably do, but a manager that returns early once it has data would make part of the refresh ineffective. The second is whether any caller deliberately sets `dateState` to a day other than today, because a refresh moves it back to today. The fragment keeps working without any change, but it gets the benefit only once it calls the new methods and collects `refreshing`.

A test should use managers whose loads suspend until released. It should pin down that `refreshing` is true after construction and becomes false only when all three loads have finished, and that a `refresh` during that time starts no second call. After completion, `refresh` should call each load once more. Because `dateState` is writable, a test can set it to yesterday, call `refreshIfDayChanged`, and expect today's date and one more round of loads, while a second call on the same day should do nothing. A last case should let one load fail under a test exception handler and check that `refreshing` still returns to false.

@@ -1,6 +1,7 @@
 /*
- * Dashboard state holder that starts three concurrent loads when it is created: the cohort, the
- * groups and an activity sync. It turns storage and manager flows into UI values with kotlinx
+ * Dashboard state holder that starts three concurrent loads when it is created, and again when the
+ * screen asks for a refresh: the cohort, the groups and an activity sync. A refresh never overlaps
+ * a running load. The class turns storage and manager flows into UI values with kotlinx
  * `combine`, so each derived flow re-emits whenever any of its sources emits. The course journey
  * is built in two stages. First, the snapshot date and the course give a course start date and a
  * day count. Second, that result is paired with the stored journey and joined with the user. Two
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uk.co.elvorix.bus.Bus
 import uk.co.elvorix.managers.content.feeds.CohortAndGroupsManager
@@ -33,7 +35,7 @@
 class DashboardViewModel @Inject constructor(
     server: Server,
     userStorage: UserStorage,
-    cohortsManager: CohortAndGroupsManager,
+    private val cohortsManager: CohortAndGroupsManager,
     val activitiesManager: FeedActivitiesManager
 ) : ViewModel() {
 
@@ -42,14 +44,6 @@
      * dropped.
      */
     val baseUrl: String = URI(server.baseUrl).let { "${it.scheme}://${it.host}" }
-
-    init {
-        viewModelScope.launch { cohortsManager.getCohort() }
-        // The flag is set only after `getGroups` returns, so it stays false while groups load and
-        // if that call throws. The three launches are not ordered against each other.
-        viewModelScope.launch { cohortsManager.getGroups(); accessCheckDone = true }
-        viewModelScope.launch { activitiesManager.syncActivities() }
-    }
 
     val activitiesFlow = activitiesManager.hasActivitiesFlow
     val cohortsFlow = cohortsManager.hasNewPosts
@@ -58,7 +52,8 @@
     /** Whether the user has a cohort or group; [accessCheckDone] once the groups were fetched. */
     val hasAccess = groupsFlow
     /**
-     * A plain var rather than a flow, so observers are not notified when it flips.
+     * A plain var rather than a flow, so observers are not notified when it flips. Once true it
+     * stays true, also while a refresh fetches the groups again.
      */
     var accessCheckDone = false
     private val _fetching = MutableStateFlow(false)
@@ -67,6 +62,12 @@
      * Exposes the same `MutableStateFlow` as `fetching`, but writable by callers.
      */
     val fetchingState: MutableStateFlow<Boolean> get() = _fetching
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while the cohort, the groups and the activities are being loaded, be it the first load
+     * or a refresh. Unlike `fetching`, only this class can change it.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     val userFlow = userStorage.observeUser()
 
     val userProfileFlow =
@@ -82,6 +83,10 @@
             return@user DashboardUserProfile(user.firstName, user.lastName, avatarUrl)
         }
 
+    /**
+     * The day the dashboard regards as today. It does not follow the clock by itself: it starts
+     * with the day of creation, and each refresh moves it to the current day.
+     */
     val dateState = MutableStateFlow(LocalDate.now())
     /**
      * True only when a snapshot date exists and differs from `dateState`. For example, a snapshot
@@ -94,9 +99,12 @@
         ) { startDate, endDate -> startDate != null && !startDate.isEqual(endDate) }
     private val courseJourneyWithDate = combine(
         userStorage.observeSnapshotDate(),
-        userStorage.observeCourse()
-    ) { date, course ->
-
+        userStorage.observeCourse(),
+        dateState
+    ) { date, course, _ ->
+
+        // `dateState` is a source only so that the lookup runs again when a refresh moves the day.
+        // Its value is not used, because it may still be yesterday when storage emits.
         val courseStartDate: LocalDate? =
             if (course != null && course.periods != null) course.periods.findPeriodStartDate(
                 LocalDate.now()
@@ -156,4 +164,47 @@
     }
     val membersClick: Bus<Unit> = _showMembersClick
     val activitiesClick: Bus<Unit> = _showActivitiesClick
+
+    // Has to stay below all properties: `loadAll` uses `_refreshing` at once, and a property
+    // declared further down would not be initialised yet.
+    init {
+        loadAll()
+    }
+
+    /**
+     * Loads the cohort, the groups and the activities again and moves `dateState` to the current
+     * day. Does nothing while a load is still running; `dateState` then keeps its value too, so a
+     * later [refreshIfDayChanged] can still notice the new day.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        dateState.value = LocalDate.now()
+        loadAll()
+    }
+
+    /**
+     * Refreshes only when `dateState` is not the current day. Meant for a dashboard that returns
+     * to the foreground, where a reload on every return would be wasteful.
+     */
+    fun refreshIfDayChanged() {
+        if (!dateState.value.isEqual(LocalDate.now())) refresh()
+    }
+
+    private fun loadAll() {
+        _refreshing.value = true
+        // Separate launches, so that a failing load does not cancel the others. They are not
+        // ordered against each other.
+        val loads = listOf(
+            viewModelScope.launch { cohortsManager.getCohort() },
+            // The flag is set only after `getGroups` returns, so it stays false while the groups
+            // load for the first time and if that call throws.
+            viewModelScope.launch { cohortsManager.getGroups(); accessCheckDone = true },
+            viewModelScope.launch { activitiesManager.syncActivities() }
+        )
+        viewModelScope.launch {
+            // A failed load counts as finished here, so the flag cannot get stuck on true.
+            loads.joinAll()
+            _refreshing.value = false
+        }
+    }
 }
